On a small banner section, focus is lost when it reaches the section before the banner's config has loaded. The section remembers that it has focus, but the banner that arrives afterwards starts with no focused element. The same happens when the config loads again under a focused section. A small banner loaded into a focused section should come up focused, so that remote-control users can act on it straight away.

UpdateSectionFocus writes action.hasFocus into state.isFocused and then updates the small banner through a null-aware copy. If the config has not loaded yet, smallBannerState.value is null, so that copy yields null and the only trace of the focus is state.isFocused. When Data later arrives with type BANNER_SMALL, the reducer builds a BannerSmallState from the onboarding id, the mapped elements and false, and stores it without looking at state.isFocused. The section then says it has focus while its banner has been given no focus target. A repeated load has the same effect, because the new BannerSmallState replaces the old one together with its focus fields.

The information needed is already in the section state, so Data can read state.isFocused once it has built the banner. If it is true, the banner is stored with isChildFocused set to true, with fucusedElement computed by findTargetFocusedElement from the banner's own currentElement, and with a new fucusedElementKey. Remembering the last UpdateSectionFocus action and replaying it would need either a new field in the section state or a field in the reducer. The reducer should stay stateless: both places that create it call the constructor without arguments, and one instance may serve several sections.

I leave the banner's own isFocused as the constructor sets it. state.isFocused holds hasFocus, which UpdateSectionFocus copies into isChildFocused, so isChildFocused is the one flag I can restore truthfully. Whether the section node itself had focus is not remembered. Once the element takes focus, the UI probably sends another UpdateSectionFocus that settles both flags. The new key matters on a repeated load, because the target may equal the previous one and the request still has to count as new.

Take a section with no banner that receives UpdateSectionFocus with isFocused and hasFocus both true, followed by a BANNER_SMALL config with two elements. Today state.isFocused is true, yet the stored banner is just the constructor result, with no focus target passed to it. With the change, the stored banner has isChildFocused true, a fucusedElement computed for its current element with hasFocus true, and a fresh random key. If hasFocus was false instead, state.isFocused is false and the stored banner is the plain constructor result, exactly as today, so a banner loading elsewhere on the screen does not pull focus to itself.

A test should pin down four cases: focus before the first load, a second load while focused, a load without focus, and focus that arrives and leaves again before the load. The last two must give the plain banner. A config with an empty element list also deserves a case, since currentElement is then probably null and findTargetFocusedElement has to cope with that; this still has to be checked. The comment at the state.isFocused write should also say that Data now depends on this value, because the write would otherwise look independent of the banner.

@@ -39,7 +39,9 @@
         when (action) {
             is BannerSectionAction.UpdateSectionFocus -> {
                 // isFocused follows hasFocus, not isFocused, and is written before any early
-                // return below, so it changes even when the small banner does not.
+                // return below, so it changes even when the small banner does not. Data relies on
+                // this: it reads isFocused to give focus to a small banner that is loaded after
+                // the section has been focused.
                 state.isFocused.value = action.hasFocus
                 state.smallBannerState.value = state.smallBannerState.value?.copy(
                     isFocused = action.isFocused,
@@ -89,13 +91,28 @@
                 }
 
                 if (action.config.type == OnboardingConfigType.BANNER_SMALL) {
-                    state.smallBannerState.value = BannerSmallState(
+                    val bannerState = BannerSmallState(
                         action.config.onboardingId,
                         action.config.elements.map {
                             it.toBannerSmallElement()
                         },
                         false,
                     )
+
+                    // The section may already have focus when its banner is loaded, for the first
+                    // time or again. The new banner then takes over that focus under a new key.
+                    // Its own isFocused is left alone, since the section state remembers only
+                    // hasFocus.
+                    state.smallBannerState.value = if (state.isFocused.value) {
+                        bannerState.copy(
+                            isChildFocused = true,
+                            fucusedElement = findTargetFocusedElement(
+                                currentElement = bannerState.currentElement,
+                                hasFocus = true
+                            ),
+                            fucusedElementKey = Random.nextInt()
+                        )
+                    } else bannerState
                 }
             }
 
